The league picker in the widgets holds a live database cursor for as long as the list exists. It pads the "all leagues" choice into that cursor as a fake row of mostly empty columns. It also takes each row's item id from whichever column the provider happens to return first, not from the league id that a tap actually sends. The picker should load the leagues once per refresh into a plain list of id and name and release the database right away. The ids it reports must be the same ids it sends on selection.

Today the factory keeps a Cursor field for its whole lifetime. In onDataSetChanged it queries the league content URI with a null projection, ordered by "sort asc". When the intent carries the enable-all-leagues flag, it builds a MatrixCursor from the real cursor's column names, fills a String array in which only _id and name are set, and puts it in front of the real cursor with a MergeCursor. getViewAt then moves that cursor to the requested position and looks up the "name" and "_id" column indexes again for every row. getItemId moves the same cursor and reads getLong(0).

The weakest part is getItemId. hasStableIds returns true, so the host treats these ids as the identity of each row. But getLong(0) reads whatever column the provider puts first when no projection is given. That is probably _id, but nothing in this class enforces it. If the first column is anything else, say the sort value, the real rows report their sort numbers as ids, and those can collide or change when leagues are reordered. The "all leagues" row has null in every column except _id and name, so it would report 0. The id reported to the host and the id put into the fill-in intent would then be two different things, though they ought to be the same value.

The fake row is awkward in its own right. Every value in it is a String, so the pseudo id lives as the text "-1234567" and only becomes a number again because getLong parses it. The MatrixCursor also has to mirror whatever columns the league table has, although the picker only ever needs two of them. And it can only be built once the real query has returned: if the resolver gives back null, getColumnNames is called on null before any entry exists.

The cursor's lifetime is a third reason. It stays open between refreshes and is only closed at the next onDataSetChanged or in onDestroy, while all the picker ever shows is a short list of names. In addition, Binder.restoreCallingIdentity is called at the very end of onDataSetChanged, not in a finally block. If the query or the string lookup throws, the cleared identity is never restored on that binder thread.

So I want onDataSetChanged to produce a self-contained snapshot: an ordered list of small immutable entries, each holding a league id as a long and a display name. A private static nested class with two final fields is enough. The "all leagues" choice becomes an ordinary entry whose id is a long constant with the same value as before, -1234567. No fake row has to imitate the table's columns.

I did consider keeping the cursor and only fixing getItemId, by looking up the "_id" index the way getViewAt already does. That would correct the id, but it would leave the string-typed fake row, the open cursor and the per-row index lookups in place. It also keeps every later read tied to cursor positioning, which getViewAt and getItemId both do on the shared field. Once the list holds exactly what is displayed and sent, getViewAt, getItemId and getCount become trivial and agree with each other by construction.

The query moves into a helper that reads the _id and name indexes once, walks the cursor with moveToNext, copies each row into an entry and closes the cursor in a finally block. If the resolver returns null, the helper returns an empty list. onDataSetChanged builds a fresh list, adds the "all leagues" entry first when the flag is set, and then adds the leagues. The call that clears the identity stays exactly where the provider is queried, and the restore now sits in a finally around that call. Only at the end is the finished list assigned to the field, so getViewAt never sees a list that is still being filled.

The order is unchanged. The all-leagues entry still sits at position 0 and getCount is still the league count plus one. The leagues keep the order the provider returns for "sort asc". Without the flag the list is exactly the leagues. The comment that explained position 0 and the count moves along with this logic, and the class header, which talks about merging a one-row MatrixCursor, has to be rewritten to describe the list instead.

getViewAt keeps its behaviour. An out-of-range position, including AdapterView.INVALID_POSITION (-1), returns null. The check becomes a plain bounds check on the list, so the AdapterView import goes away, as do the MatrixCursor and MergeCursor imports; ArrayList and List come in. The selected-layout decision still compares previousLeagueId with the entry's id. The fill-in intent still carries the widget id, the league id and the action given to the constructor. Both callers, the news widget and the matches widget, pass their own response action, and both keep getting exactly the same intents.

getItemId returns the entry's id for a valid position and falls back to the position otherwise, matching the old fallback. Its comment needs updating because it no longer reads the first column. getViewAt and getItemId each take a local reference to the list before checking bounds, so a refresh that swaps the field in between cannot make the check and the access disagree.

Here is one example: the leagues with ids 3 and 7 come back in that order, the flag is set, and the widget's current league is 7. Under the present code, getCount is 3 and the rows show "all leagues", then league 3, then league 7 in the selected layout. Taps send -1234567, 3 and 7. getItemId returns the first column of each row, which equals those ids only if the first column happens to be _id; otherwise the first row gives 0 and the others give whatever that column holds. With the new lines, getCount is still 3, the views and intents are identical, and getItemId returns -1234567, 3 and 7 whatever the column order.

A second case is a null result from the resolver. Today, with the flag set, getColumnNames is called on null and onDataSetChanged fails, leaving the calling identity cleared. Without the flag, the field is simply null and the count is 0. Now the list contains just the all-leagues entry or nothing, and the identity is restored either way.

onDestroy only needs to drop the list by replacing it with an empty one, since no cursor survives past onDataSetChanged anymore. getLoadingView and getViewTypeCount do not touch the data and stay as they are. The previousLeagueId default of 0 is unaffected, so with the extra missing no row is marked unless a league really has id 0.

A test should pin down several things. With the flag set, position 0 must have id -1234567 and the all-leagues text, and the count must be the league count plus one. getItemId must equal the league id sent in each fill-in intent, even when the provider's first column is not _id. The row matching the current league must use the selected layout and root id. The cursor must be closed once onDataSetChanged returns. And a null query result must give an empty list, or just the all-leagues entry when the flag is set, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the league picker shown inside a widget. onDataSetChanged loads all leagues ordered by
- * their sort column and, when the intent asks for it, merges a one-row MatrixCursor in front as an
- * "all leagues" entry. getViewAt gives the row whose id equals the widget's current league a
+ * their sort column into an in-memory list of id and name, closes the cursor right away and, when
+ * the intent asks for it, puts an "all leagues" entry in front. getViewAt gives the row whose id
+ * equals the widget's current league a
  * separate layout. It also attaches a fill-in intent carrying the widget id, the tapped league id
  * and the action passed to the constructor. These fill-in intents merge into the template the
  * provider sets up, so a tap is delivered to WidgetProvider.
@@ -12,11 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MatrixCursor;
-import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Binder;
-import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -24,9 +22,18 @@
 import de.elnonix.pocketliga.content.ContentUris;
 import de.elnonix.pocketliga.entities.LeagueObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetLeagueRemoteViewFactory implements RemoteViewsService.RemoteViewsFactory {
+    // pseudo id of the "all leagues" entry
+    private static final long ALL_LEAGUES_ID = -1234567;
+
     private Context context;
-    private Cursor cursor;
+    /**
+     * Snapshot of the rows shown, in display order; replaced as a whole by onDataSetChanged.
+     */
+    private List<LeagueEntry> entries = new ArrayList<LeagueEntry>();
     /**
      * The league the widget shows now; it is 0 when the extra is missing, so no row is marked
      * unless a league has id 0.
@@ -55,62 +62,69 @@
 
     @Override
     public void onDataSetChanged() {
-        if (cursor != null) {
-            cursor.close();
+        List<LeagueEntry> loadedEntries = new ArrayList<LeagueEntry>();
+
+        if (enableAllLeagues) {
+            // The extra entry comes first, so it sits at position 0 and getCount is the league
+            // count plus one.
+            loadedEntries.add(new LeagueEntry(ALL_LEAGUES_ID, context.getString(R.string.widget_league_select_all_leagues)));
         }
 
         // query the provider with the app's own identity instead of the caller's
         long token = Binder.clearCallingIdentity();
+        try {
+            loadedEntries.addAll(loadLeagues());
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
+
+        entries = loadedEntries;
+    }
+
+    private List<LeagueEntry> loadLeagues() {
+        List<LeagueEntry> leagues = new ArrayList<LeagueEntry>();
         Uri uri = ContentUris.contentUri(LeagueObject.class);
         Cursor leagueCursor = context.getContentResolver().query(uri, null, null, null, "sort asc");
 
-        if (enableAllLeagues) {
-            // Built from the real cursor's column names so the merged cursor has one column
-            // layout; every column except _id and name stays null in this row.
-            MatrixCursor allLeaguesCursor = new MatrixCursor(leagueCursor.getColumnNames(), 1);
-            String allLeaguesEntry[] = new String[leagueCursor.getColumnNames().length];
-
-            // pseudo id of the "all leagues" entry
-            String id = Long.toString(-1234567);
-            allLeaguesEntry[leagueCursor.getColumnIndex("_id")] = id;
-            allLeaguesEntry[leagueCursor.getColumnIndex("name")] = context.getString(R.string.widget_league_select_all_leagues);
-
-            allLeaguesCursor.addRow(allLeaguesEntry);
-
-            // The extra row comes first, so it sits at position 0 and getCount is the league count
-            // plus one.
-            cursor = new MergeCursor(new Cursor[] {allLeaguesCursor, leagueCursor});
-        } else {
-            cursor = leagueCursor;
-        }
-
-        Binder.restoreCallingIdentity(token);
+        if (leagueCursor == null) {
+            return leagues;
+        }
+
+        try {
+            int idIndex = leagueCursor.getColumnIndex("_id");
+            int nameIndex = leagueCursor.getColumnIndex("name");
+
+            while (leagueCursor.moveToNext()) {
+                leagues.add(new LeagueEntry(leagueCursor.getLong(idIndex), leagueCursor.getString(nameIndex)));
+            }
+        } finally {
+            leagueCursor.close();
+        }
+
+        return leagues;
     }
 
     @Override
     public void onDestroy() {
-        if (cursor != null) {
-            cursor.close();
-        }
+        entries = new ArrayList<LeagueEntry>();
     }
 
     @Override
     public int getCount() {
-        return (cursor == null) ? 0 : cursor.getCount();
+        return entries.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        if (position == AdapterView.INVALID_POSITION) {
+        List<LeagueEntry> currentEntries = entries;
+
+        if (position < 0 || position >= currentEntries.size()) {
             return null;
         }
 
-        if (cursor == null || !cursor.moveToPosition(position)) {
-            return null;
-        }
-
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        long leagueId = cursor.getLong(cursor.getColumnIndex("_id"));
+        LeagueEntry entry = currentEntries.get(position);
+        String name = entry.name;
+        long leagueId = entry.id;
 
         RemoteViews view;
         int layoutId;
@@ -159,9 +173,10 @@
 
     @Override
     public long getItemId(int i) {
-        // Reads the first column as the id and falls back to the position when the position is out
-        // of range.
-        return cursor.moveToPosition(i) ? cursor.getLong(0) : i;
+        List<LeagueEntry> currentEntries = entries;
+        // Uses the league id, the same one a tap sends, and falls back to the position when the
+        // position is out of range.
+        return (i >= 0 && i < currentEntries.size()) ? currentEntries.get(i).id : i;
     }
 
     @Override
@@ -169,5 +184,18 @@
         return true;
     }
 
+    /**
+     * One row of the picker: the league id sent on a tap and the name shown.
+     */
+    private static class LeagueEntry {
+        private final long id;
+        private final String name;
+
+        LeagueEntry(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 
 }
